The stock list adapter disagrees with itself about what kind of row it is filling. The only view type it reports for its positions produces a security card, yet the callback that receives the expanded state assumes a stock row and fails with a class cast error if it is handed a card. The other callback has the mirror problem. A view type the adapter does not know quietly yields a null holder. Either callback should fill whichever of the two rows it gets, with the right security, and an unknown view type should fail at once with an exception naming the type.

The adapter can create two kinds of holder. View type 0 gives a GtoStockHolder built on an AmountRowBase binding, and view type 1 gives a GtoSecurityHolder built on a GtoCardBinding. getItemViewTypeFor always answers 1, and its comment says outright that it never leads to the type-0 branch. The class comment agrees, since it describes every item as a GtoSecurityHolder card.

The two bind callbacks do not follow that decision. bindCollapsedItem casts its holder to GtoSecurityHolder without looking, and bindExpandedItem casts its holder to GtoStockHolder without looking. So the choice of row is made in one place by a number and then guessed again in two other places by the name of the callback. Nothing ties the guess to the number, and for the only type this class reports, the guess in bindExpandedItem is the wrong one.

Take a list with at least three securities and a holder created for view type 1. If bindExpandedItem receives it with groupPos 2 and expanded false, the first statement today is the cast to GtoStockHolder. The two holders are probably unrelated classes, as they wrap different bindings, so that is a ClassCastException and the screen goes down. With the new lines the same call sees a GtoSecurityHolder and passes items.get(2) to bindHeatMapSecurity, so the card shows the security at that position.

Whether the base class really sends a card down that path depends on how CollapsibleAdapter pairs view types with callbacks, and that still has to be checked there. It probably has its own idea of type 0 for the rows that toggle, in which case the stock row arrives where it is expected today. That is exactly why I do not want to settle the matter by picking one holder class for each callback. The adapter should be right under either pairing, because it owns both holders and knows how to fill both.

The most tempting alternative is to make getItemViewTypeFor return the stock row type, or to delete the stock row altogether. Either would change what users see on screen on the strength of a guess about the base class. Swapping the casts is no better, since it only moves the failure to the other callback. Deciding by the holder that actually arrived changes nothing for the calls that work now and repairs the ones that do not.

So both callbacks hand over to one private method, bindSecurity, which takes the holder, the security and the expanded flag. A GtoSecurityHolder gets bindHeatMapSecurity, and anything else is treated as a GtoStockHolder. I keep the cast in that last branch on purpose: a holder of some third class is a programming error, and it should still fail loudly with a ClassCastException as it does now. The stock row filling moves to bindStockRow with its order intact, so the three description resources are set before bind, which is what the existing comment asks for.

The index each callback uses stays as it is. bindCollapsedItem reads the list at itemPosition and bindExpandedItem reads it at groupPos. It is a little odd that they differ, but the right reading depends on the numbering in the base class, and I have no ground here to say that either one is wrong. Each callback therefore looks up its own security and passes the object on, so the shared method never has to know about positions.

The expanded flag needs a small decision. bindCollapsedItem has no such argument, so when it meets a stock row it passes false, which fits a callback for the collapsed case. In the other direction, a card that arrives through bindExpandedItem ignores the flag, because bindHeatMapSecurity takes only the security. A stock row that comes through bindExpandedItem still gets the flag it was given.

The same mismatch has a quieter form in onCreateViewHolder. The holder variable starts as null and the switch has no default, so a view type of 2 falls through and null is returned. RecyclerView cannot work with a null holder, so the failure surfaces later in library code that says nothing about the type. With the new default branch, view type 2 gives an IllegalArgumentException with the message "Unknown view type: 2" at the point where the mistake is made. Types 0 and 1 inflate the same layouts and build the same holders with the same arguments as before.

With each branch returning its holder directly, the null starting value has no purpose and goes away. I also give the two numbers names, so that getItemViewTypeFor and the switch visibly speak of the same thing. The values stay 0 and 1, because the base class may well rely on them. The constants are private, and the public fields and the constructor keep their form, so MarketIndexFragment, which constructs the adapter and then assigns its listener, needs no change.

A test should create a holder for each of the two types and pass each one to both callbacks, which makes four cases, and check that none throws and that the security at the callback's own index is the one bound. It should also check that a stock row bound through bindExpandedItem has its three description resources set and receives the expanded value it was given. A last case should ask for view type 2 and expect the IllegalArgumentException with the number in its message.

@@ -3,6 +3,9 @@
  * GtoSecurityHolder card. The base class gets its counts from getChildCount and getItemCountFor
  * and its view types from getItemViewTypeFor. The listener set by the owner is handed to each card
  * holder when the holder is created.
+ *
+ * The view type alone decides which holder a row gets. Both bind callbacks therefore look at the
+ * holder they receive instead of assuming one kind of row for each callback.
  */
 package gto.stock.index;
 
@@ -27,6 +30,12 @@
 
 public class StockListAdapter extends CollapsibleAdapter {
 
+    /** Row with amounts that can be toggled, held by GtoStockHolder. */
+    private static final int VIEW_TYPE_STOCK_ROW = 0;
+
+    /** Card with the details of one security, held by GtoSecurityHolder. */
+    private static final int VIEW_TYPE_SECURITY_CARD = 1;
+
     public List<ZalreVikGtoHeatMapData.Security> items;
 
     public Context context;
@@ -45,24 +54,39 @@
 
     @Override
     public int getItemViewTypeFor(int groupPosition, int childPosition) {
-        // Always type 1, so onCreateViewHolder builds GtoSecurityHolder cards and this method
-        // never leads to the type-0 branch.
-        return 1;
+        // Always the card type, so onCreateViewHolder builds GtoSecurityHolder cards and this
+        // method never leads to the stock row branch.
+        return VIEW_TYPE_SECURITY_CARD;
     }
 
     @Override
     public void bindCollapsedItem(RecyclerView.ViewHolder holder, int groupPos, int itemPosition) {
-        ((GtoSecurityHolder)holder).bindHeatMapSecurity(items.get(itemPosition));
+        bindSecurity(holder, items.get(itemPosition), false);
     }
 
     @Override
     public void bindExpandedItem(RecyclerView.ViewHolder viewHolder, int groupPos, boolean expanded) {
-        GtoStockHolder holder = (GtoStockHolder) viewHolder;
+        bindSecurity(viewHolder, items.get(groupPos), expanded);
+    }
+
+    /**
+     * Fills the row according to the holder it was created with. A card has no expanded state, so
+     * the flag only matters for a stock row.
+     */
+    private void bindSecurity(RecyclerView.ViewHolder holder, ZalreVikGtoHeatMapData.Security security, boolean expanded) {
+        if (holder instanceof GtoSecurityHolder) {
+            ((GtoSecurityHolder) holder).bindHeatMapSecurity(security);
+        } else {
+            bindStockRow((GtoStockHolder) holder, security, expanded);
+        }
+    }
+
+    private void bindStockRow(GtoStockHolder holder, ZalreVikGtoHeatMapData.Security security, boolean expanded) {
         // The accessibility description resources are set before bind so that bind can use them.
         holder.titleDescriptionRes = R.string.conDesc_GtoStockListTitle;
         holder.lastRateDescriptionRes = R.string.conDesc_GtoOverviewStockListLastRate;
         holder.dailyChangeDescriptionRes = R.string.conDesc_GtoStockListDailyChange;
-        holder.bind(items.get(groupPos), expanded);
+        holder.bind(security, expanded);
     }
 
     @Override
@@ -82,17 +106,16 @@
         // context.
         context = parent.getContext();
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        RecyclerView.ViewHolder holder = null;
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_STOCK_ROW:
                 AmountRowBase amountRowBase = DataBindingUtil.inflate(inflater, R.layout.gto_stock_my_portfolio_item_list, parent, false);
-                holder = new GtoStockHolder(amountRowBase, context, this::toggleItem);
-                break;
-            case 1:
+                return new GtoStockHolder(amountRowBase, context, this::toggleItem);
+            case VIEW_TYPE_SECURITY_CARD:
                 GtoCardBinding cardBinding = DataBindingUtil.inflate(inflater, R.layout.gto_overview_stock_details_item, parent, false);
-                holder = new GtoSecurityHolder(cardBinding, context,listener);
-                break;
+                return new GtoSecurityHolder(cardBinding, context,listener);
+            default:
+                // RecyclerView cannot use a null holder, so fail here where the type is known.
+                throw new IllegalArgumentException("Unknown view type: " + viewType);
         }
-        return holder;
     }
 }
